Cleaning selected junk currently deletes every file, and frees every app cache, on the UI thread, so a large selection can freeze the screen just when the cleaning animation should be playing. The result screen then announces the full selected size, even when some files could not be deleted.

Cleaning should leave the interface responsive, and the result should count only the items that were actually cleaned. App caches keep counting as cleaned, as they do now. Leaving the screen midway must not abandon the rest of the selection, and the clean button should not accept taps while removal is running.

The removal loop in cleanSelectedFiles runs straight through on the thread that calls it. That is the UI thread, since the function also touches views and is probably reached from a button tap. For each item it makes either a reflective freeStorage call or up to three file deletions. None of that belongs there: with a few hundred files, or one slow storage volume, no frame can be drawn until the last index is reached and the function returns.

That hurts more here than it would elsewhere, because the loop shares the screen with an animation. The documentation above the function says the clean animation starts first and the items are deleted afterwards. An animation started on a thread that is then held by disk work has probably not drawn much by the time the thread is free, so the user sees a stall instead of progress.

The second problem is what the result says. showResult formats selectedSize into the title, and selectedSize is the size of what was ticked. The loop checks file.length() to decide whether to try again, but it throws away the final answer. A file that survives every attempt is still announced as cleaned space, and nothing in the loop records that it failed.

An example makes it concrete. Suppose two files are selected, one of 314572800 bytes and one of 209715200 bytes, and the second cannot be deleted. Under the present lines the title is built from formatBytes(524288000). Under the new lines the loop adds only the first item's cacheSize, so the title is built from formatBytes(314572800). If both deletions succeed, both versions format 524288000, so the ordinary case reads as it does today.

I want the removal in a function of its own that takes the items, returns the number of bytes cleaned and touches no view. removeItems does that. cleanSelectedFiles keeps the interface side: it launches a coroutine, waits for the total on the IO dispatcher, and then sets isCleanDone. The file already uses lifecycleScope and withContext, so this needs no new machinery beyond one import from the coroutine library.

A bare background thread that posts back to the UI thread would also work, but it would need its own check for a fragment that has gone away. The coroutine handles that: once the scope is cancelled, the code after withContext does not run, so neither the button nor the result screen is touched for a dead screen. It also keeps isCleanDone, isAnimateDone and cleanedSize confined to the UI thread, so the handshake between the two finishers needs no locking.

Cancellation needs care in the other direction too. Today the loop is synchronous, so once it has started every selected item is processed before the user can do anything else. A plain withContext on the IO dispatcher would not by itself interrupt blocking deletions, but I would rather not depend on that detail, and someone may later add a suspension point. Combining NonCancellable with the IO dispatcher states the intent: a clean that has started finishes its list, even if the fragment is destroyed halfway.

The package manager has to be obtained before leaving the UI thread. The present loop asks activity for it on each type 1 item, which is safe only because the fragment cannot detach while the loop holds the thread. In the background, activity may turn null partway, and the remaining caches would be skipped without a word. So pm is read once, up front, and handed to removeItems.

The reflective lookup exists twice: once in freeStorageForPackage and once inside the loop, differing in the byte count and in where the package name comes from. Since the loop's copy has to change anyway, I would rather give freeStorageForPackage a byte count and a package manager. Both have defaults that match what it does now, 8589934592L and the activity's package manager, so an existing call with only a package name behaves as before. The loop passes 0L, as it does today, and the same exceptions are caught.

App caches cannot be measured the way files can. freeStorage returns nothing the code uses, and the three reflection exceptions are only printed, so there is no reliable sign of how much was released. The present code marks the package as cleaned regardless, and I keep both that and its contribution to the total. Guessing at a failure there would change the reported size for every cache item on the strength of a call whose outcome is unknown.

For files, the test is the one the loop already relies on: a length above zero means the file is still there. Checking for zero at the end therefore covers both the deleted file and the one that was already missing, and in each case the space is no longer taken. An item whose path still reports a length, such as a folder that refuses deletion, is left out. If nothing at all could be removed, the title shows the formatted form of 0, which is honest, and I leave the choice of screen alone.

Freeing the UI thread opens one new gap. While the loop blocked, a second tap could only be handled after everything was gone; now it could start a second removal over the same files. Disabling btnCleanUp just before the launch and enabling it again when the total comes back closes that window. The list of items is handed over as it stands, so ticking boxes during the clean changes neither what is removed nor what is reported.

Two things outside these lines still have to be checked. markPackageCleaned now runs on a background thread; it probably writes to preferences, which tolerate that, and the calls stay sequential. Also, if the screen closes during a long clean, whatever refreshes the junk figures elsewhere may read storage before the last file is gone. Other code only creates the fragment through newInstance or looks it up by class name, so nothing there is affected.

A test should pin down the total first: with one deletable file and one path that resists deletion, removeItems returns only the first cacheSize, and with a type 1 item it includes that item's cacheSize even when pm is null. Beyond that, the result should open exactly once whichever of removal and animation finishes first, and destroying the fragment mid-clean should still leave every deletable file gone without opening the result.

@@ -39,6 +39,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -659,21 +660,25 @@
     }
 
     /**
-     * Looks up freeStorage(String, long, IntentSender) by reflection on the runtime PackageManager
-     * class and calls it with the package name, the fixed byte count and no IntentSender. Only the
-     * three reflection exceptions are caught and printed; any other exception propagates. With no
-     * activity attached, lookup and call are both skipped.
-     */
-    private fun freeStorageForPackage(packageName: String?) {
-        val pm: PackageManager? = activity?.getPackageManager()
+     * Looks up freeStorage(String, long, IntentSender) by reflection on the runtime class of pm
+     * and calls it with the package name, the byte count and no IntentSender. Only the three
+     * reflection exceptions are caught and printed; any other exception propagates. With a null
+     * pm, lookup and call are both skipped. Callers off the UI thread pass a pm they read
+     * beforehand, because the activity may detach meanwhile.
+     */
+    private fun freeStorageForPackage(
+        packageName: String?,
+        bytes: Long = 8589934592L,
+        pm: PackageManager? = activity?.getPackageManager()
+    ) {
         try {
-            val freeStorage = activity?.getPackageManager()?.javaClass?.getMethod(
+            val freeStorage = pm?.javaClass?.getMethod(
                 "freeStorage",
                 String::class.java,
                 Long::class.javaPrimitiveType,
                 IntentSender::class.java
             )
-            freeStorage?.invoke(pm, packageName, 8589934592L, null)
+            freeStorage?.invoke(pm, packageName, bytes, null)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -685,8 +690,9 @@
 
     /**
      * Logs the selection, sets a duration, starts colour fades and the clean animation, then
-     * deletes or frees each item. isCleanDone and isAnimateDone make the result screen open from
-     * whichever of the loop end or the animation's onStop comes second.
+     * has removeItems delete or free the items on the IO dispatcher. isCleanDone and isAnimateDone,
+     * both touched only on the UI thread, make the result screen open from whichever of the end of
+     * removal or the animation's onStop comes second.
      */
     private fun cleanSelectedFiles(items: List<ChildItem>) {
         AnalyticsTracker.trackEvent(
@@ -706,11 +712,14 @@
             cleanDuration = 3000f
         }
 
+        // Bytes of the items that were really cleaned; known once removal has finished.
+        var cleanedSize = 0L
+
         // Stores the success time and opens the result screen with the cleaned size in its title.
         val showResult: () -> Unit = {
 
             val title =
-                String.format(getStringSafe(R.string.result_junk_clean2), AppUtils.formatBytes(selectedSize))
+                String.format(getStringSafe(R.string.result_junk_clean2), AppUtils.formatBytes(cleanedSize))
             AppPrefs.getInstance().setLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis())
 
             openScreenResult(
@@ -785,30 +794,42 @@
         // Records the feature's end time before any item is processed.
         AppPrefs.getInstance().setFunctionEndTime(Feature.FeatureType.JUNK_FILES)
 
-        for (indexItem in items.indices) {
-            val item = items[indexItem]
+        // Read here because the activity may be gone while removal is still running.
+        val pm = activity?.getPackageManager()
+
+        // No second clean may start over the same files while this one runs.
+        binding?.btnCleanUp?.isEnabled = false
+
+        lifecycleScope.launch {
+            // NonCancellable lets a started clean finish its list even if the screen is left; the
+            // lines after it are then skipped, since the scope itself is cancelled.
+            cleanedSize = withContext(NonCancellable + Dispatchers.IO) {
+                removeItems(items, pm)
+            }
+            binding?.btnCleanUp?.isEnabled = true
+
+            isCleanDone = true
+            if (isAnimateDone) {
+                Log.d("devuser", "for isCleanDone=true, isAnimateDone=$isAnimateDone")
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Frees or deletes every item and returns the summed cacheSize of those that were cleaned.
+     * Does blocking work and touches no view, so it is meant for the IO dispatcher.
+     */
+    private fun removeItems(items: List<ChildItem>, pm: PackageManager?): Long {
+        var freedSize = 0L
+        for (item in items) {
             // Type 1 children are handled by package name through freeStorage with a byte count of
-            // 0, and the package is marked cleaned whether or not the reflective call worked;
-            // other children are files deleted by path.
+            // 0, and the package is marked and counted as cleaned whether or not the reflective
+            // call worked; other children are files deleted by path.
             if (item.type == 1) {
-                val pm = activity?.getPackageManager()
-                try {
-                    val freeStorage =
-                        activity?.getPackageManager()?.javaClass?.getMethod(
-                            "freeStorage",
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            IntentSender::class.java
-                        )
-                    freeStorage?.invoke(pm, item.packageName, 0L, null)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
+                freeStorageForPackage(item.packageName, 0L, pm)
                 AppPrefs.getInstance().markPackageCleaned(item.packageName)
+                freedSize += item.cacheSize
             } else {
                 val file = File(item.path)
                 // length() is 0 for empty and for missing files, so those are never deleted. A
@@ -827,19 +848,13 @@
                     } catch (e: IOException) {
                     }
                 }
-            }
-
-            // The last index sets isCleanDone and returns; the only caller passes a non-empty
-            // list, so this point is reached.
-            if (indexItem == items.size - 1) {
-                isCleanDone = true
-                if (isAnimateDone) {
-                    Log.d("devuser", "for isCleanDone=true, isAnimateDone=$isAnimateDone")
-                    showResult()
-                }
-                return
-            }
-        }
+                // A file that still has length survived every attempt and is not counted.
+                if (file.length() == 0L) {
+                    freedSize += item.cacheSize
+                }
+            }
+        }
+        return freedSize
     }
 
     /**
